When someone applies a new area ID from this panel, the hosting screen is never told. It only learns that the panel was shown or hidden, so it can keep displaying content for the old area. Let a screen optionally be notified, with the trimmed area ID, each time one is applied. Blank input should notify nobody, and screens that don't opt in should see no difference.

Pressing the modify button reads the text field, ignores it if it is blank after trimming, sets the trimmed value on the delivery address and writes a confirmation into tv_status. Nothing leaves the panel after that. The only hook a host has is ShowCallBack, whose show and dismiss methods concern visibility. A host that wants to reload content for the new area would have to guess on dismiss whether anything was applied, and it would still not know which ID was used.

The obvious shortcut is a third method on ShowCallBack, but that interface is public and any class implementing it would stop compiling. A default method would avoid that, though it depends on the language level the project builds with, which I would have to check. A separate optional interface with its own setter, following the same pattern of a field and a null check, costs little and leaves ShowCallBack as it is. Passing the ID as an argument also means the host need not look the address up again to find out what was typed.

The notification belongs inside the existing non-blank branch, after setAreaId and after the status text is set. By then the address object already carries the new value, so a host that reloads from within the callback works with the updated area, provided ViewFindUtils hands out the shared address object, as the present code probably assumes. The field text is currently fetched and trimmed three times in that branch; since the callback needs the same value, I read it once into a local and use it throughout, so the address, the status and the callback cannot disagree.

Take " 110101 " as input. Today the address receives "110101", tv_status shows "110101修改完成", and the host hears nothing. With the callback registered, the address and the status come out the same and the host additionally receives "110101". With no callback registered, the null check skips the call and the result is exactly today's. For an input of three spaces, the trimmed text is empty, so neither the address nor the status changes, and the callback stays silent too.

Pressing the button twice with the same ID notifies twice. I keep that deliberately: the status is rewritten on each press as well, and the callback reports that an ID was applied, not that it differs from the previous one. The comment on the setter should say so, because a host with an expensive reload may want to compare values itself. A test should pin down that padded input delivers the trimmed ID once per press, that setAreaId has already happened when the callback runs, that blank input triggers nothing, and that pressing the button without a registered callback still updates the address and the status.

@@ -32,6 +32,7 @@
     private ViewGroup viewGroup;
     private FrameLayout rootView;
     private ShowCallBack mShowCallBack;
+    private AreaIdCallBack mAreaIdCallBack;
 
     public OperateSetAreaIdViews(Activity mContext){
         this.mContext = mContext;
@@ -74,10 +75,15 @@
 
                 // Blank or whitespace-only input is ignored. Otherwise the text is trimmed before
                 // use, so " 110101 " is stored as "110101" and tv_status shows "110101修改完成".
-                if(!TextUtils.isEmpty(et_areaid.getText().toString().trim())){
+                String areaId = et_areaid.getText().toString().trim();
+                if(!TextUtils.isEmpty(areaId)){
                     DeliveryAddr deliveryAddr= ViewFindUtils.getLoactionBeans(mContext);
-                    deliveryAddr.setAreaId(et_areaid.getText().toString().trim());
-                    tv_status.setText(new StringBuilder(et_areaid.getText().toString().trim()).append("修改完成").toString());
+                    deliveryAddr.setAreaId(areaId);
+                    tv_status.setText(new StringBuilder(areaId).append("修改完成").toString());
+                    // Notify last, so the host already finds the new ID on the address.
+                    if(mAreaIdCallBack != null){
+                        mAreaIdCallBack.onAreaIdModified(areaId);
+                    }
                 }
                 break;
 
@@ -138,6 +144,21 @@
         this.mShowCallBack = mShowCallBack;
     }
 
+    /**
+     * Sets the optional callback that is told about each applied area ID. It is called on every
+     * press of the modify button with non-blank input, even if the ID is the same as before.
+     */
+    public void setAreaIdCallBack(AreaIdCallBack mAreaIdCallBack){
+        this.mAreaIdCallBack = mAreaIdCallBack;
+    }
+
+    public interface AreaIdCallBack{
+        /**
+         * @param areaId the trimmed area ID that was set on the delivery address, never blank
+         */
+        void onAreaIdModified(String areaId);
+    }
+
     public interface ShowCallBack{
         void show();
         void dismiss();
